The withdrawal tests only cover one successful withdrawal, of 200, and only failures at the edges. The edges that should succeed are never exercised. Withdrawing exactly the 50 minimum, or the whole 1000.00 balance, could be refused by an off-by-one comparison and nothing would notice. Nor is there a case where a wrong password is followed by the right one, which is the common path for a real user. I want these successful paths covered, with the result screen and the remaining balance checked each time, without copying the result-screen checks into every case.

The set-up gives a verified user 1000 with trade password 123456 and waits until the withdrawal screen shows the 1000.00 limit. `enter` types an amount, clicks 确认提现 and types six digits into the sheet's `edittext`. Only `withdrawWithTheTradePassword` ends in success. It types 200, waits for `ResultSuccessActivity`, looks for 提现申请成功, for 尾号1234(工商银行) and for 200元, and then checks that the balance is 800. All the other cases stop at a refusal: over the balance, below the minimum, the fifth wrong password, or a server refusal.

That leaves three gaps, and each sits right at a rule the file already tests from the other side. `theAmountIsChecked` shows that 1000.01 is flagged as 提现金额超过可提现余额 and that 49.99 gives the toast 提现金额必须大于等于50. Nothing shows that 50 and 1000 themselves go through. If the comparison in the activity or the stand-in used `>` where `>=` belongs, or `>=` where `>` belongs, the failing cases would still pass and the app would still reject legitimate amounts. The third gap is the lock test. It proves that wrong passwords count down from 4 to a lock, but not that a correct password after a mistake still works. A bug that leaves the sheet unusable after one error would slip past every case here.

I add three cases. `theMinimumCanBeWithdrawn` enters 50 and expects the result screen with 50元 and a balance of 950. `theWholeBalanceCanBeWithdrawn` enters 1000 and expects 1000元 and a balance of 0. `aWrongPasswordCanBeCorrected` enters 100 with 111111 and waits for 密码错误,今日还可以输错4次, the same first message the lock test waits for. It then confirms the balance is still 1000, types 123456 into the same sheet, expects 100元 on the result screen, and expects a balance of 900.

Each success case would otherwise repeat the three `findText` checks on the result screen. So I move them into one helper that waits for `ResultSuccessActivity` and asserts 提现申请成功, the card line and the amount followed by 元. `withdrawWithTheTradePassword` then calls it with "200". Its checks are exactly the same strings as before, so nothing in that case gets looser. The balance check stays in each test rather than in the helper, because the expected remainder differs from case to case and reads better next to the amount.

Retyping digits into an open sheet is the other repeated piece. `enter` does it once, and the lock test's loop does it with the same `((EditText) sheet.findViewById(R.id.edittext)).setText(...)` cast. The correction case needs it as well. I give it a small static helper, `retype(sheet, password)`, and use it in all three places. The behaviour of `enter` and of the loop does not change: the same view receives the same text.

I considered a single parameterised success test over amounts instead of separate cases. The file has no parameterised runner, though, and every other case is a plain named `@Test` whose name says the rule. Separate small cases keep that style and say which boundary broke when one fails. I also considered folding the correction into the lock test by typing the right password after, say, the second error. That would stop that test from ever reaching the lock, so it has to be its own case.

Now the example values. Under the present lines, typing 1000 is never tried at all. The only evidence is that 1000.01 shows 提现金额超过可提现余额 and disables `bt_confirm`. Under the new lines, 1000 goes through `enter`, and the test expects a result screen with 1000元 and `user.balance` of 0. With 50, the present lines only show that 49.99 yields the minimum toast. The new case expects 50元 and a balance of 950.

There are some edge cases I want to be careful about. The result screen shows "200元" for a typed "200". I assume it echoes the typed amount in the same form, so "50" gives 50元 and "1000" gives 1000元. That is probably true, since the 200 case shows no ".00". I type whole numbers to stay away from any decimal formatting question. The set-up's limit text is 最多可提现1000.00元, and 1000.01 is the first amount called out as too much, so 1000 should probably be accepted. If the app in fact treats 1000 as over the limit, that is exactly what the new case is there to expose.

In the correction case, the error text is read from `tv_error_msg` through `waitFor`, just as the lock loop does, because the check against the stand-in is asynchronous. I assert the balance of 1000 right after the error, so a wrong attempt that still debits money is caught before the right password muddies the picture. After retyping, `assertSucceeded` waits on `awaitStart`, which already copes with the asynchronous submit in the 200 case.

Nothing outside these tests has to change. `enter` keeps its signature and its return value. The new helpers are private to the class or static on it. I don't touch `TestKit` or `TradePasswordTest`; I only call `awaitStart`, `findText`, `waitFor` and the imports already present, so no new import is needed.

What the new cases pin down is this: both inclusive bounds of the amount rule succeed and debit exactly the amount typed; a wrong password debits nothing and leaves the sheet usable; and after a first mistake the right password completes the withdrawal with the expected result screen. Together with the existing cases, each rule is now covered from both sides.

@@ -55,18 +55,28 @@
         type(withdraw, R.id.et_recharge, amount);
         click(withdraw, "确认提现");
         Dialog sheet = ShadowDialog.getLatestDialog();
+        retype(sheet, password);
+        return sheet;
+    }
+
+    /** Six more digits typed into the sheet that is already open. */
+    private static void retype(Dialog sheet, String password) {
         ((EditText) sheet.findViewById(R.id.edittext)).setText(password);
-        return sheet;
+    }
+
+    /** The result screen for a withdrawal of the amount to the card ending 1234. */
+    private void assertSucceeded(String amount) {
+        ResultSuccessActivity result = awaitStart(ResultSuccessActivity.class);
+        assertNotNull(findText(result, "提现申请成功"));
+        assertNotNull(findText(result, "尾号1234(工商银行)"));
+        assertNotNull(findText(result, amount + "元"));
     }
 
     @Test
     public void withdrawWithTheTradePassword() {
         assertEquals("尾号  1234", text(R.id.tv_bank_number));
         enter("200", "123456");
-        ResultSuccessActivity result = awaitStart(ResultSuccessActivity.class);
-        assertNotNull(findText(result, "提现申请成功"));
-        assertNotNull(findText(result, "尾号1234(工商银行)"));
-        assertNotNull(findText(result, "200元"));
+        assertSucceeded("200");
         assertEquals(800, user.balance, 0);
     }
 
@@ -85,17 +95,36 @@
     }
 
     @Test
+    public void theMinimumCanBeWithdrawn() {
+        enter("50", "123456");
+        assertSucceeded("50");
+        assertEquals(950, user.balance, 0);
+    }
+
+    @Test
     public void theFifthWrongPasswordLocksWithdrawals() {
         Dialog sheet = enter("100", "111111");
         TextView error = (TextView) sheet.findViewById(R.id.tv_error_msg);
         for (int left = 4; left > 0; left--) {
             final String expected = "密码错误,今日还可以输错" + left + "次";
             waitFor(expected, () -> expected.equals(error.getText().toString()));
-            ((EditText) sheet.findViewById(R.id.edittext)).setText("111111");
+            retype(sheet, "111111");
         }
         waitFor("lock dialog", () -> dialogShows("返回个人中心"));
         assertFalse(sheet.isShowing());
         assertEquals(1000, user.balance, 0);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrected() {
+        Dialog sheet = enter("100", "111111");
+        TextView error = (TextView) sheet.findViewById(R.id.tv_error_msg);
+        final String expected = "密码错误,今日还可以输错4次";
+        waitFor(expected, () -> expected.equals(error.getText().toString()));
+        assertEquals(1000, user.balance, 0);
+        retype(sheet, "123456");
+        assertSucceeded("100");
+        assertEquals(900, user.balance, 0);
     }
 
     @Test
@@ -106,4 +135,11 @@
         assertFalse(sheet.isShowing());
         assertEquals(100, user.balance, 0);
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        enter("1000", "123456");
+        assertSucceeded("1000");
+        assertEquals(0, user.balance, 0);
+    }
 }
